When the ring scanner's link drops while a scan screen is open, scanning stops and does not recover. If the stream reports end of stream, the reader thread keeps re-reading the dead stream in a tight loop until the screen closes. If the read throws instead, the reader quits without a word. Either way the user gets no message and no reconnect. Separately, the retry budget for connecting is used up once and never refilled, so later connection attempts get only a single try. A lost link should be noticed, reported and reconnected with the full number of retries, and it must stay quiet once the screen has closed the connection.

The reader runs two nested loops. The inner loop calls `inputStream.read(buffer)` until it returns -1. The outer loop repeats while the thread is not interrupted and `isErr` is false, and each pass fetches `socket.getInputStream()` again. Nothing in the outer loop reacts to the inner loop ending. So once the remote side closes the link and `read` returns -1, the outer condition is still true (no interrupt, `isErr` false). The same dead stream is fetched again, `read` returns -1 at once, and the thread spins at full speed until `close()` finally closes the stream under it.

The other way a link dies is `read` throwing, which on Android's RFCOMM sockets is probably the usual way a dropped connection shows up. That path sets `isErr`, logs the message and lets `run()` return. The scanner then goes silent. The socket stays open in the `socket` field, no toast appears, and no attempt is made to connect again. For a worker holding a ring scanner, the scans simply stop reaching `onScanned`.

The retry counter makes recovery weaker still. `tryTime` starts at 2, and each failed attempt inside `connect()` decrements it before recursing. Nothing ever sets it back, and the field comment says so plainly. After one round of three failed attempts, every later `open()` gets exactly one attempt. That includes the one the receiver triggers when the adapter reports STATE_ON. A reconnect built on `open()` would inherit that depleted budget.

The fix I want is this. The reader treats end of stream the same as a read error. Both end `run()`. When a reader ends while the object has not been closed, the dead socket is closed, the user is told the link dropped, and `open()` runs again with a full retry budget. Going through `open()` has two benefits. It re-reads the stored MAC and validates it. It also still covers the case where the adapter was switched off, because `open()` then enables it and the existing receiver reconnects on STATE_ON. It also goes through `ConnectTask`, so the blocking connect stays off the main thread and the progress-dialog handling and failure toasts in `connect()` stay exactly as they are.

I considered reconnecting straight from the reader thread by calling `connect()` there. That would keep a worker thread alive and bypass `open()`'s MAC check and adapter handling. It would also race with a `ConnectTask` the activity might start. I also considered making the inner loop itself retry `read` after -1, but that is exactly the spin. The link is gone and needs a new socket, not another read. Posting `open()` to the activity's handler keeps `AsyncTask` creation on the main thread, which is where `open()` is normally called from.

To stop a reconnect from firing when the screen shuts down, I need a closed flag. `close()` sets it first, before it closes the stream. The reader that then fails because its stream was closed sees the flag and does nothing. The flag is volatile because the reader thread reads it while `close()` writes it on the main thread. The posted runnable checks the flag again before calling `open()`. `close()` is probably always called from the activity's thread, so that second check covers the window between the reader posting and `close()` running.

A second guard is needed for stale readers. When `connect()` retries, its failure path interrupts an old `readThread`, but an interrupt does not unblock a stream read. So an old reader may end later, after a newer socket has already taken the field. To tell the two apart, each `ReadRunnable` now gets the socket it was started for. It reads from that socket instead of the shared field. When it ends, it reports that socket. The loss handler acts only if the reported socket is still the current `socket`, and a mismatch is ignored. This also means the reader no longer picks up a half-built socket that a concurrent `connect()` has just assigned.

The loss handler closes the dead socket and clears `socket`, `inputStream` and `readThread`. A later `close()` then finds nothing stale to close. It fetches the activity once. If the activity has been collected or has no handler, it gives up quietly, the same way `connect()` gives up without a toast when the activity is gone. Otherwise it posts a short toast that the scanner disconnected and is reconnecting, then calls `open()`.

For the retry budget, a constant holds the value 2. `open()` sets `tryTime` back to it right before starting each `ConnectTask`. Every connection attempt therefore gets up to three socket attempts, whether it is the first one, the receiver's STATE_ON call or a reconnect after a lost link. The comment in `connect()` about tryTime 2 and the third failure stays true. The field comment changes, because the counter is no longer one-shot. Resetting in `open()` rather than at the top of `connect()` matters, because `connect()` recurses and must keep counting down within one attempt.

Take a ring that is connected and then powered off. If the stack reports end of stream, the present code spins: `read` returns -1, the outer loop runs again, -1 again, indefinitely. With the change, -1 sets `isErr`, the outer loop exits, and the loss handler closes the socket, shows the disconnect toast and calls `open()`. That makes up to three attempts. If the ring stays off, the existing toast "无线扫描仪连接失败！" appears and the object stops trying, so there is no endless reconnect loop. If the read throws instead, the present code just ends the thread. The new code follows the same route as end of stream.

A second case: the first `open()` fails three times, leaving `tryTime` at 0, and the user later toggles Bluetooth so the receiver calls `open()`. Today that call makes a single attempt. With the change it makes up to three again.

Some effects are visible to callers. A new toast appears when a live link drops. Each reconnect runs a `ConnectTask`, so `dismissCommonProgressDialog()` is called again, which is probably harmless when no dialog is showing. The screen built with the flag set to true also receives the `MsgEvent("BluetoothRing", true)` after each reconnect attempt. That matches the field's documented contract of posting after each connect attempt finishes, and the receiver-driven `open()` already does the same. Screens that call `close()` see no reconnect afterwards. The screen that closes one instance and opens a new one is unaffected, because each instance has its own flag.

Some behaviour stays as it is. A chunk is decoded and trimmed the same way, the dialog and `Common` checks before `onScanned` are unchanged, and `connect()`'s failure handling is untouched apart from the reader now receiving its socket. The outer loop still checks for interrupts, but after end of stream it no longer makes a second pass.

A test should check four things. A reader whose stream returns -1 ends instead of looping, and it triggers exactly one `open()`. A reader that ends after `close()` triggers none. A reader whose socket has already been replaced triggers none. `tryTime` is back at 2 whenever a `ConnectTask` starts, even after a fully failed earlier round.

@@ -50,10 +50,19 @@
     private Thread readThread;
     private BroadcastReceiver receiver;
     /**
-     * Retries left for connect(). Starting at 2, it allows up to three socket attempts. Nothing in
-     * this class resets it, so after it reaches zero a later open() gets a single attempt.
-     */
-    private int tryTime = 2;
+     * Retries allowed for each connection attempt started by open(). With 2, up to three socket
+     * attempts are made.
+     */
+    private static final int MAX_TRY_TIME = 2;
+    /**
+     * Retries left for connect(). open() refills it to MAX_TRY_TIME before each ConnectTask, so a
+     * later open() or a reconnect after a lost link gets the full number of attempts again.
+     */
+    private int tryTime = MAX_TRY_TIME;
+    /**
+     * Set by close(). Once true, a reader that ends no longer triggers a reconnect.
+     */
+    private volatile boolean isClosed = false;
     /**
      * When true, ConnectTask posts a MsgEvent("BluetoothRing", true) on EventBus after each
      * connect attempt finishes.
@@ -118,6 +127,9 @@
                 if (device != null) {
                     // The thread pool executor keeps this blocking connect from queuing behind
                     // other AsyncTasks on the default serial executor.
+                    // Each connection attempt gets the full retry budget, whether it follows an
+                    // earlier failure or a lost link.
+                    tryTime = MAX_TRY_TIME;
                     new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else {
@@ -209,7 +221,7 @@
         // Only this invocation's own success starts a reader.
         if (success) {
             //创建一个接受数据线程
-            readThread = new Thread(new ReadRunnable());
+            readThread = new Thread(new ReadRunnable(socket));
             //启动接受数据
             readThread.start();
         }
@@ -219,6 +231,8 @@
      * 关闭 蓝牙通讯相关对象以及取消注册广播
      */
     public void close() {
+        // Set first, so a reader that ends because of the closes below does not reconnect.
+        isClosed = true;
         // Closing the stream first makes a blocking read in ReadRunnable throw, because
         // interrupting the thread alone does not unblock a stream read.
         if (inputStream != null) {
@@ -255,22 +269,68 @@
     }
 
     /**
+     * 连接断开后关闭旧 socket 并重新连接
+     * Called by a reader that has stopped. Unless close() was called or a newer connection has
+     * already replaced the socket, it closes the dead socket, tells the user and calls open()
+     * again on the activity's thread, which starts a ConnectTask with the full retry budget.
+     */
+    private void onConnectionLost(BluetoothSocket lostSocket) {
+        if (isClosed || lostSocket != socket) {
+            return;
+        }
+        try {
+            lostSocket.close();
+        } catch (IOException e) {
+            MyLog.log(ClassUtil.getClassName(getClass()), e.getMessage());
+        }
+        socket = null;
+        inputStream = null;
+        readThread = null;
+        final BaseScanActivity current = activity.get();
+        if (current == null || current.getHandler() == null) {
+            return;
+        }
+        current.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // close() is called from the activity's thread, so checking again here settles
+                // a race with it.
+                if (isClosed) {
+                    return;
+                }
+                Toast.makeText(current, "无线扫描仪连接已断开，正在重新连接", Toast.LENGTH_SHORT).show();
+                open();
+            }
+        });
+    }
+
+    /**
      * 读取数据
      */
     private class ReadRunnable implements Runnable {
 
         /**
-         * Set when reading throws, which also ends run().
+         * The socket this reader was started for. It is used instead of the field, which a later
+         * connection may replace.
+         */
+        private final BluetoothSocket readSocket;
+
+        /**
+         * Set when reading throws or the stream ends, either of which ends run().
          */
         boolean isErr = false;
+
+        ReadRunnable(BluetoothSocket readSocket) {
+            this.readSocket = readSocket;
+        }
 
         @Override
         public void run() {
             try {
                 while (!Thread.interrupted() && !isErr) {
-                    // The inner loop reads until end of stream. The outer loop repeats until the
-                    // thread is interrupted or an error occurs.
-                    inputStream = socket.getInputStream();
+                    // The inner loop reads until end of stream, which means the link is gone, so
+                    // the outer loop then ends just as it does after an error or an interrupt.
+                    inputStream = readSocket.getInputStream();
                     byte[] buffer = new byte[1024];
                     int byte_count;
                     while ((byte_count = inputStream.read(buffer)) != -1) {
@@ -299,11 +359,17 @@
                             });
                         }
                     }
+                    // End of stream: the ring closed the link. Reading again would return -1 at
+                    // once and spin, so stop here and let onConnectionLost reconnect.
+                    isErr = true;
                 }
             } catch (Exception e) {
                 isErr = true;
                 MyLog.log(ClassUtil.getClassName(BluetoothRingBll.this.getClass()), e.getMessage());
             }
+            // Reached however the reader ends; onConnectionLost does nothing after close() or
+            // when a newer socket has replaced this one.
+            onConnectionLost(readSocket);
         }
     }
 
